A FUN's NOTIFY list can name the starting component with *SUB or any component by its id, but it has no way to name the component whose scheda holds the starting component. A FUN that changes data shown by that enclosing component has to know the enclosing component's id. That does not work when the same scheda is reused under different parents. NOTIFY should accept *PARENT to mean the component whose scheda holds the starting component. A starting component that sits in no scheda should just be skipped, the same way an unknown id is. Every other NOTIFY id should behave as it does today.

Today `onNotify` splits the FUN's NOTIFY string on single backslashes and resolves each piece with one nested conditional. The literal `*SUB` becomes `e.getStartingComponent()`. An empty piece becomes null. Anything else goes to `getIdentifiableComponentById`, which searches by Oid below the starting component, then outwards through the schede that hold it, then in the whole web-up and its dialog. Each non-null result is fired as a `@DataUpdate`, and `onDataUpdate` reloads it through its DAO.

So a FUN can reach itself and any component whose id it knows. It cannot reach "the component around me" without hard-coding that component's id. That is awkward for a component placed in a section of a scheda. Its FUN often changes data the enclosing component displays, and the same inner component may well be reused in schede whose parents carry different ids. The relation already exists in the code: the search loop in `getIdentifiableComponentById` walks outwards with `c.getSection().getParentComponent()`. NOTIFY just has no keyword that exposes one step of that walk.

Take the NOTIFY string `*SUB\*PARENT` fired from a component S whose section belongs to component P. Under the present lines, `*SUB` resolves to S. `*PARENT` is treated as an ordinary id and searched for as an Oid. Since no component is likely to carry that Oid, `getIdentifiableComponentById` returns null and the piece is silently skipped. Only S is reloaded. Under the new lines, `*PARENT` resolves to P, so both S and P are fired as data updates, in the order the string lists them.

I want the parent lookup defined once. I pull the expression `null == c.getSection() ? null : c.getSection().getParentComponent()` into a small static `parentOf`. The search loop in `getIdentifiableComponentById` uses it, and so does the new keyword, so "the scheda's parent" cannot drift between the two. The search behaves exactly as before: it is the same expression under a name.

The nested ternary in `onNotify` cannot take a third keyword and stay readable. I move the resolution into a private `notified(start, id)` that checks in a plain sequence: empty id gives null, `*SUB` gives the start, `*PARENT` gives `parentOf(start)`, and anything else goes to `getIdentifiableComponentById`. The order of the empty check relative to `*SUB` does not matter, since `*SUB` is never empty. The two keyword literals become constants beside the injected fields, each with a one-line comment, so the vocabulary of NOTIFY is listed in one place. The loop in `onNotify` then reads as split, resolve, fire.

I considered letting `*PARENT` climb until it finds some component, or making it resolve to the web-up when there is no scheda. Both would guess at intent. A component with no section is most likely at the web-up's top level, and reloading the whole web-up is a much heavier act than a FUN asking for its enclosing component means. So `parentOf` returns null there, the null check in the loop skips it, and the javadoc says so next to the existing rule that an unknown id is skipped. I also considered a chained form like `*PARENT.*PARENT` for grandparents. Nothing in the code asks for that, and one level already covers the case the nested scheda creates.

For edge cases, an empty piece (for example from a doubled backslash) still resolves to null and is skipped, as now. A real component id is resolved by the unchanged search. `*SUB` with a null starting component still yields null and is skipped. `*PARENT` with a null starting component would fail inside `parentOf`, just as a named id fails today inside `getIdentifiableComponentById` when it reads the source's web-up. I keep those consistent rather than guarding only the new keyword. If a component's id happened to be literally `*PARENT`, it is now reached as the parent rather than by search. The same shadowing already applies to `*SUB`, so the keyword convention stays uniform.

Nothing outside this class has to change. `onNotify`'s signature is the same, and `getIdentifiableComponentById` keeps its name, parameters and results. `onDataUpdate`, which the matrix DAO test calls directly with a web-up, is untouched. The class javadoc currently says components are found by id. I mend it to say they are also found as the starting component or its scheda's parent, so it stays true.

A test should build a component S inside a section whose parent is P. Firing a `NotifyEvent` with NOTIFY `*PARENT` must produce exactly one data update, for P. With NOTIFY `*SUB\*PARENT` it must produce S then P. A starting component with no section and NOTIFY `*PARENT` must produce none. Existing cases should keep passing unchanged: `*SUB` alone, a real id, an unknown id and an empty piece. A search case should still find a sibling inside an outer scheda, to show the loop's use of `parentOf` walks outwards exactly as before.

The example makes the scope clear. `*SUB\*PARENT\C1`, where C1 is a known id, goes from reloading S and C1 to reloading S, P and C1. `*PARENT` fired from a top-level component still reloads nothing, as it effectively does now.

@@ -22,8 +22,9 @@
 import javax.inject.Inject;
 
 /**
- * Finds the components by id and reloads them on {@link DataUpdate} and on the notify of an executed FUN; runs the
- * FUNs of a component's actions and of an IFL as the exec of a dynamism of that component.
+ * Finds the components by id, or as the starting component of an executed FUN or the parent of its scheda, and
+ * reloads them on {@link DataUpdate} and on the notify of an executed FUN; runs the FUNs of a component's actions and
+ * of an IFL as the exec of a dynamism of that component.
  */
 public class ComponentManagerImpl implements ComponentManager {
 
@@ -37,6 +38,12 @@
 	@Inject
 	private Event<Dynamism> dynamismEvent;
 
+	/** The NOTIFY id that stands for the component the FUN started from. */
+	private static final String NOTIFY_SELF = "*SUB";
+
+	/** The NOTIFY id that stands for the component whose scheda holds the one the FUN started from. */
+	private static final String NOTIFY_PARENT = "*PARENT";
+
 	/**
 	 * Searches the component whose id (Id) is the given one: below the source, then below each scheda that holds it,
 	 * outwards, then in the whole web-up and in its dialog.
@@ -49,7 +56,7 @@
 			if (found.isPresent()) {
 				return found.get();
 			}
-			c = null == c.getSection() ? null : c.getSection().getParentComponent();
+			c = parentOf(c);
 		}
 		Webup wu = source.getWebup();
 		Optional<TelbetixUIComponent> found = find(wu.descendantsStream(), id);
@@ -64,6 +71,13 @@
 				.map(TelbetixUIComponent.class::cast)
 				.filter(c -> id.equals(c.getOid()))
 				.findFirst();
+	}
+
+	/**
+	 * The component whose scheda holds the given one; null for a component in no scheda.
+	 */
+	private static TelbetixUIComponent parentOf(TelbetixUIComponent c) {
+		return null == c.getSection() ? null : c.getSection().getParentComponent();
 	}
 
 	/**
@@ -95,17 +109,34 @@
 	}
 
 	/**
-	 * Reloads each component that the executed FUN notifies: its NOTIFY ids, *SUB being the starting component. An
-	 * unknown id is skipped.
+	 * Reloads each component that the executed FUN notifies: its NOTIFY ids, *SUB being the starting component and
+	 * *PARENT the component whose scheda holds it. An unknown id, and *PARENT for a starting component in no scheda,
+	 * are skipped.
 	 */
 	public void onNotify(@Observes NotifyEvent e) {
 		for (String id : e.getFun().getNotify().split("\\\\")) {
-			TelbetixUIComponent c = "*SUB".equals(id) ? e.getStartingComponent()
-					: id.isEmpty() ? null : getIdentifiableComponentById(e.getStartingComponent(), id);
+			TelbetixUIComponent c = notified(e.getStartingComponent(), id);
 			if (null != c) {
 				dataUpdateEvent.fire(c);
 			}
 		}
+	}
+
+	/**
+	 * The component that a NOTIFY id names, seen from the starting component; null for an empty or unknown id, and
+	 * for *PARENT when the starting component is in no scheda.
+	 */
+	private TelbetixUIComponent notified(TelbetixUIComponent start, String id) {
+		if (id.isEmpty()) {
+			return null;
+		}
+		if (NOTIFY_SELF.equals(id)) {
+			return start;
+		}
+		if (NOTIFY_PARENT.equals(id)) {
+			return parentOf(start);
+		}
+		return getIdentifiableComponentById(start, id);
 	}
 
 	public void onActionsExecute(@Observes @ActionsExecute TelbetixUIComponent c) {
